The WebSocket adapter test claims more than it checks. The adapter is supposed to hand the listener its own socket on every event, but only `onOpen` looks at the socket it receives. All three adapters share one socket, so a mix-up between adapters would go unnoticed. The "still waiting" check right after submitting `getResponse` passes even if the waiting thread has not started yet. Nothing confirms that `getResponse` keeps the first outcome once later events arrive. The test should pin down each of these behaviours so that a regression in the adapter fails it.

The adapter test drives three `WebSocketListenerAdapter` instances with one shared listener. The listener appends a line per callback to `heard`, and the final assertion compares the whole sequence. Only `onOpen` records anything about the socket it was handed, as `(webSocket == socket)`. `onMessage` for text and bytes, `onClosing`, `onClosed` and `onFailure` record only their payloads. Every event is fired with `null` as the socket argument. So if the adapter substituted its own socket in `onOpen` but passed `null` straight through everywhere else, every expected string would still match. That substitution is the adapter's documented job, so the test covers one sixth of the claim.

The second gap is that `socket` is passed to all three adapters. If an adapter somehow forwarded a socket that belonged to a different adapter instance, the identity check could not tell. I want each adapter to get its own socket object, and each recorded line to say which one arrived. I keep the name `socket` for the first adapter and add `closedSocket` and `failedSocket` for the other two. I put them in a list so every callback can record `sockets.indexOf(webSocket)`.

The three sockets are anonymous classes with an empty body, so `indexOf` should compare by identity. `indexOf(null)` returns -1 rather than throwing. That makes the failure case readable: a pass-through of the `null` argument shows up as -1 in the recorded line. I considered a boolean per callback, as `onOpen` does today. But a boolean cannot distinguish "the right socket" from "another adapter's socket", and the index can.

With the present lines, `opened.onMessage(null, "hi")` records "text hi", whatever the adapter forwards. With the new lines the same call records "text 0 hi" if the adapter passes its own socket. It records "text -1 hi" if `null` leaks through, and "text 1 hi" if the closed adapter's socket appears. Likewise `onOpen` now records "open 0 101" instead of "open true 101". The closed adapter's `onClosed(null, 1001, "gone")` is expected to record "closed 1 1001 gone". The failure becomes "failure 2 refused null".

The third gap is `assertFalse(waiting.isDone())`, called immediately after `waiter.submit(opened::getResponse)` and one early `onMessage`. At that moment the executor thread may not even have entered `getResponse`. The future is not done simply because nothing has run yet. The assertion would pass even if `getResponse` returned at once or threw on an early message, as long as it lost the race.

I replace it with a bounded `waiting.get(200, TimeUnit.MILLISECONDS)` that must end in `TimeoutException`. That gives the thread time to actually call `getResponse` and still find no outcome. If `getResponse` returned early, `get` would hand back a value and the `fail` call reports it. If it threw, `get` raises `ExecutionException`, which is not caught and errors the test. Either way an early answer is now caught instead of depending on thread scheduling.

200 ms is long enough for a single-thread executor to start its task on an idle machine. It is also short enough not to slow the test noticeably. The later `waiting.get(10, TimeUnit.SECONDS)` stays as it is, so a missing answer still fails within a bound rather than hanging.

This change needs `java.util.concurrent.TimeoutException` imported. It sorts after `TimeUnit` because the uppercase `U` comes before the lowercase `o`. `assertFalse` is no longer used anywhere in the class once the `isDone` check goes, so I drop its static import rather than leave a dead one. No other test in the file calls it: the factory test uses `assertEquals`, `assertSame`, `assertArrayEquals` and `fail`, and the connect test uses `assertEquals` and `fail`.

The fourth gap is in the test name itself, "answers first outcome". The opened adapter is answered by `onOpen` with 101 and then receives `onClosing` and `onClosed` with 1000. Nothing asks `getResponse` again after those events. If the adapter let a later close overwrite the stored answer, the earlier `waiting.get` would already have returned 101 and the test would never notice. The class comment says `getResponse` waits for the first open, close or failure.

So after `opened.onClosed(null, 1000, "bye")` I call `opened.getResponse()` on the test thread and expect 101 again. This is safe on the test thread because the adapter has already been answered. Per the same comment, it should return without blocking. If it did block, that would itself be a bug the test should surface.

I considered wrapping the waiter in a try/finally with `shutdownNow`, so a failed assertion does not leave a thread parked in `getResponse`. That is a separate concern about test hygiene, not about what the adapter does, so I leave it for another time. The existing comment about `shutdown` only stopping new submissions remains accurate.

The listener comments stay true. The bytes helper is still used. A null response still prints as "null", which the final list still expects. I extend the comment above the sockets to explain why there are three and what the index means, so a reader of the expected list understands "0", "1" and "2". The final expected list becomes "text 0 hi", "open 0 101", "bytes 0 [1, -85]", "closing 0 1000 bye", "closed 0 1000 bye", "closed 1 1001 gone", "failure 2 refused null". It has the same events in the same order, each now tagged with the socket the adapter forwarded. No existing check is loosened. The `isDone` assertion is replaced by a stricter one covering the same claim, and the other two tests are untouched.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -177,40 +177,50 @@
         // The listener appends to this list in call order. It is shared by all three adapters, so
         // the final assertion checks the whole sequence of forwarded events.
         List<String> heard = new ArrayList<>();
+        // Each adapter gets its own socket, and every event records the index of the socket it was
+        // handed: 0, 1 or 2 for the opened, closed and failed adapter, and -1 for anything else,
+        // such as the null that the test passes in. So a socket passed through, or one taken from
+        // another adapter, shows up in the final assertion.
         WebSocket socket = new WebSocket() {
         };
+        WebSocket closedSocket = new WebSocket() {
+        };
+        WebSocket failedSocket = new WebSocket() {
+        };
+        List<WebSocket> sockets = Arrays.asList(socket, closedSocket, failedSocket);
         WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                heard.add("open " + (webSocket == socket) + " " + response.getCode());
+                heard.add("open " + sockets.indexOf(webSocket) + " " + response.getCode());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                heard.add("text " + text);
+                heard.add("text " + sockets.indexOf(webSocket) + " " + text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 // The bytes are read through the reflective helper at the end of the class.
-                heard.add("bytes " + Arrays.toString(bytes(bytes)));
+                heard.add("bytes " + sockets.indexOf(webSocket) + " " + Arrays.toString(bytes(bytes)));
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                heard.add("closing " + code + " " + reason);
+                heard.add("closing " + sockets.indexOf(webSocket) + " " + code + " " + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                heard.add("closed " + code + " " + reason);
+                heard.add("closed " + sockets.indexOf(webSocket) + " " + code + " " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 // String concatenation prints a null response as "null", which the final assertion
                 // expects.
-                heard.add("failure " + throwable.getMessage() + " " + response);
+                heard.add("failure " + sockets.indexOf(webSocket) + " " + throwable.getMessage() + " "
+                    + response);
             }
         };
         Request request = new Request("wss://127.0.0.1/chat", 30000);
@@ -225,7 +235,14 @@
         // A message that arrives before open is forwarded to the listener, which is why "text hi"
         // is first in the list. It does not answer getResponse.
         opened.onMessage(null, "hi");
-        assertFalse(waiting.isDone());
+        // A bounded get gives the waiting thread time to enter getResponse, so this proves it is
+        // still waiting rather than merely not started yet.
+        try {
+            waiting.get(200, TimeUnit.MILLISECONDS);
+            fail("getResponse must keep waiting until open, close or failure");
+        } catch (TimeoutException expected) {
+            // still waiting after the early message
+        }
         // The 101 set here is the code that getResponse must report once onOpen arrives.
         dj.a switching = new dj.a();
         switching.c = 101;
@@ -240,16 +257,19 @@
         // answered.
         opened.onClosing(null, 1000, "bye");
         opened.onClosed(null, 1000, "bye");
+        // The later close must not replace the first outcome; the adapter is already answered, so
+        // this call returns at once on this thread.
+        assertEquals(101, opened.getResponse().getCode());
 
         // A close with no open first must answer getResponse at once with code 0. The call runs on
         // this thread, so waiting there would hang the test.
-        WebSocketListenerAdapter closed = new WebSocketListenerAdapter(socket, listener, request);
+        WebSocketListenerAdapter closed = new WebSocketListenerAdapter(closedSocket, listener, request);
         closed.onClosed(null, 1001, "gone");
         assertEquals(0, closed.getResponse().getCode());
 
         // A failure with a null response makes getResponse throw the very exception passed in, as
         // the assertSame below checks.
-        WebSocketListenerAdapter failed = new WebSocketListenerAdapter(socket, listener, request);
+        WebSocketListenerAdapter failed = new WebSocketListenerAdapter(failedSocket, listener, request);
         IOException refused = new IOException("refused");
         failed.onFailure(null, refused, null);
         try {
@@ -259,8 +279,8 @@
             assertSame(refused, e);
         }
 
-        assertEquals(Arrays.asList("text hi", "open true 101", "bytes [1, -85]", "closing 1000 bye",
-            "closed 1000 bye", "closed 1001 gone", "failure refused null"), heard);
+        assertEquals(Arrays.asList("text 0 hi", "open 0 101", "bytes 0 [1, -85]", "closing 0 1000 bye",
+            "closed 0 1000 bye", "closed 1 1001 gone", "failure 2 refused null"), heard);
     }
 
     /**
